Collection cards have a type badge in their layout, but the card only checks that the badge exists and then forgets about it. Callers cannot say which type icon to show, and they cannot hide the badge for items that have no type. In recycled lists a card keeps whatever the layout puts there, so every card looks the same regardless of content. Callers need a way to set or hide the badge, both on its own and as part of the usual bind call. The badge should also follow the card's selected state, as the poster already does.

Today `bindViews` looks up `R.id.ivType` and uses the result only in the null test that guards the rest of the construction. The comment beside it says so plainly: the type icon is checked for presence and not kept in the binding. `InfoLayouts` holds the root, the poster and the two text views, and nothing else. Once construction finishes, nothing in the card can reach the badge view again. `bind` sets texts and starts the poster load, and `setSelected` forwards only to `binding.posterView`.

That gap has a practical cost. The only thing the badge can ever show is what the layout file declares for it. A playlist screen already looks up these cards by ID and binds them, so it probably wants to mark items by kind. It has no way to do that short of searching the card's children for the ID itself. It also cannot hide the badge for items with no kind at all.

I want to keep the badge in a field of its own instead of widening `InfoLayouts`. That binding class lives elsewhere and is built with a fixed four-argument constructor. Its shape is probably shared with other card views, and changing it would ripple outward for one card's needs. A public `typeView` field sits next to the existing public `binding`, `title` and `placeholderRes` fields and follows the same style. I capture the view into a local once, use that local for the presence check, and assign it to the field right after `binding` is built. Assigning it there means a card that throws for a later missing child never ends up half-populated.

The missing-view error path does not change. `i` still starts at `R.id.ivType` and only advances once the badge is found. So a layout without the badge still throws `NullPointerException` with the message "Missing required view with ID: " followed by that resource name. The comment above the check becomes false as written, so I reword it: the icon is kept outside the binding so it can be changed or hidden, and its absence still aborts construction.

The main operation is a `setTypeIcon(int)` method. A positive resource ID is loaded with `setImageResource` and the view is made visible. Any value not above zero clears the drawable and sets the view to `GONE`. I pick "not above zero" rather than only `0` for a reason. The class already uses `-1` as its "nothing" value for `placeholderRes`, so a caller passing `-1` should not end up asking `ImageView` to resolve a resource that does not exist. App resource IDs are positive, so this rule loses nothing real. Clearing the drawable as well as hiding it releases the old image and leaves no stale badge if the view is shown again later. The value passed is recorded in a new `typeIconRes` field, mirroring how `bind` records `placeholderRes`. It starts at `-1`, like `placeholderRes`.

I also add a five-argument `bind` that calls the existing four-argument one and then `setTypeIcon`. This matters for recycling. An adapter that binds with the badge every time cannot forget to reset it, so a card that showed a typed item never carries that badge over to an untyped one. It also keeps to one call site in the common case. The four-argument `bind` stays exactly as it is, and it deliberately does not touch the badge. Existing callers, including the playlist fragment, compile unchanged and see the badge exactly as before: whatever the layout declares, visible or not as the layout says.

I do not change the badge's visibility during `bindViews`. Hiding it there would be tempting for tidiness, but it would change what every current card looks like without anyone asking. The layout's own default stays in force until a caller opts in through `setTypeIcon` or the new overload.

For selection, `setSelected` now forwards the flag to `typeView` as well as to the poster. Its comment is extended to say the badge's state-based drawables track selection too. The code does not guard against a null `typeView`, for the same reason the existing line does not guard `binding`. Construction either fills both fields or throws, so a live card always has them.

An example under the present lines: a caller binds "Worship", "12 items", some URL and a placeholder. The badge shows the layout's default drawable, and the caller has no call available to change it. Under the new lines, calling `bind("Worship", "12 items", url, res, R.drawable.x)` does three things. It stores and sets the texts exactly as the four-argument version does, starts the same `ImageLoader.loadImage` call with the URL converted by `AppLog.toImageUrl`, and then shows `R.drawable.x` in the badge with `typeIconRes` set to that ID. Calling the same overload with `0`, or with `-1`, clears and hides the badge and stores the value passed.

On edge cases: calling `setTypeIcon` repeatedly with the same positive ID is harmless, because `setImageResource` simply reloads the drawable. Toggling from hidden back to a positive ID restores visibility, because the positive branch always sets `VISIBLE`. Selection set while the badge is hidden is still forwarded. When the badge becomes visible later, it therefore shows the right state instead of a stale one.

The header comment at the top of the file describes the class's job, so it gets a sentence about the badge. Otherwise it would still imply the card only shows texts and a poster.

A test should pin down four things. First, after construction `typeView` is non-null and `typeIconRes` is `-1`. Second, `setTypeIcon` with a positive ID leaves the view `VISIBLE` with a drawable, while `0` and `-1` leave it `GONE` with no drawable. Third, the five-argument `bind` produces the same texts, URL and placeholder fields as the four-argument one and also updates the badge. Fourth, `setSelected(true)` marks both the poster and the badge as selected.

@@ -3,7 +3,8 @@
  * and shows texts and a poster supplied through bind. Both constructors store the context before
  * calling bindViews, because inflation and later image loading read that field. bind turns null or
  * empty texts into empty strings, stores the values and starts an image load into the poster.
- * setSelected mirrors selection onto the poster.
+ * setSelected mirrors selection onto the poster and the type badge. The type badge keeps the
+ * layout's own look until setTypeIcon, or bind with a type icon, sets or hides it.
  */
 package com.midero.goodtv.ui.common.cardview;
 
@@ -36,14 +37,18 @@
     public String subtitle = null;
     public String imageUrl = null;
     public int placeholderRes = -1;
+    // The type badge from the layout and the last resource passed to setTypeIcon; -1 until then.
+    public ImageView typeView = null;
+    public int typeIconRes = -1;
 
     public final void bindViews()
     {
         View view = LayoutInflater.from(context).inflate(R.layout.view_medium_collection_card, null, false);
         int i = R.id.ivType;
-        // The type icon is only checked for presence and is not kept in the binding. Its absence
-        // still aborts construction.
-        if((ImageView)ViewUtils.findChildViewById(view, R.id.ivType) != null)
+        // The type icon is kept outside the binding so setTypeIcon can change or hide it. Its
+        // absence still aborts construction.
+        ImageView typeImage = (ImageView)ViewUtils.findChildViewById(view, R.id.ivType);
+        if(typeImage != null)
         {
             i = R.id.rivIcon;
             RoundedImageView imageview1 = (RoundedImageView)ViewUtils.findChildViewById(view, R.id.rivIcon);
@@ -64,6 +69,7 @@
                             // The layout root serves both as the binding's root and as the view
                             // added to this card.
                             binding = new InfoLayouts(layout, imageview1, textview, textview1);
+                            typeView = typeImage;
                             addView(layout);
                             binding.posterView.setImageResource(R.color.transparent);
                             binding.subtitleView.setText("");
@@ -109,11 +115,31 @@
         ImageLoader.loadImage(this.context, AppLog.toImageUrl(this.imageUrl), this.binding.posterView, this.placeholderRes);
     }
 
+    public final void bind(final String title, final String subtitle, final String imageUrl, final int placeholderRes, final int typeIconRes) {
+        // Same as the four-argument bind, and also sets or hides the type badge so a recycled
+        // card never keeps the badge of the item it showed before.
+        bind(title, subtitle, imageUrl, placeholderRes);
+        setTypeIcon(typeIconRes);
+    }
+
+    public final void setTypeIcon(final int typeIconRes) {
+        // A positive resource is shown in the badge; any value not above zero clears and hides it.
+        this.typeIconRes = typeIconRes;
+        if (typeIconRes <= 0) {
+            this.typeView.setImageDrawable(null);
+            this.typeView.setVisibility(View.GONE);
+            return;
+        }
+        this.typeView.setImageResource(typeIconRes);
+        this.typeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
-        // Forwarding selection lets the poster's state-based drawables track the card's selected
-        // state.
+        // Forwarding selection lets the poster's and the type badge's state-based drawables track
+        // the card's selected state.
         this.binding.posterView.setSelected(selected);
+        this.typeView.setSelected(selected);
     }
 }
